The two requests for the user's free records each carry their own copy of the progress, transport error and finish handling, and the copies have drifted apart. When the orders request starts with no view attached, it fails on a null view, while the records request quietly skips the progress call. Give both requests one common handling of start, error and finish, so that starting the orders request without a view is harmless too. The rules for server statuses, the toasts shown and the results handed to the view must stay exactly as they are.

The presenter sends two requests, loadMine and loadMineOrders, and each hands postMap an anonymous DFCallBack. Most of what those callbacks do is the same. Progress goes on in onStart, a transport error goes to showError as the error object's toString() text, and progress goes off in onFinish. All of that is written out in full twice, while the decoded type, the status handling and the success handling make the two requests distinct.

The copies no longer agree. In loadMine, onStart checks getView() against null before it calls showProgress. In loadMineOrders, onStart casts getView() and calls showProgress straight away. The other callback methods in loadMineOrders do check, including onError and onFinish, so the bare call looks like an oversight and not a decision. It is the usual result of keeping the same few methods in two places.

The concrete case is a loadMineOrders request whose onStart runs when getView() returns null. Under the present lines, the cast of null succeeds and the call to showProgress then throws a NullPointerException. Under the new lines the condition is false, nothing is called on the view, and onStart returns normally. With a view attached, both versions call showProgress exactly once, so a user with the screen open sees no difference.

I could add the missing check to that one method and stop there. That would cure the symptom, but it would leave two full copies of the start, error and finish handling, and the next adjustment to one of them could miss the other in the same way. Since the need is for the two requests to behave alike at these three moments, I prefer to have a single place that says how they behave.

That place is a private abstract inner class, MineFreeCallBack, generic in the decoded type and extending DFCallBack. It implements onStart, onError and onFinish with the guarded bodies that loadMine already uses. It has to be an inner class and not a static nested one, because it needs the presenter's getView(). Making it private keeps it an internal matter of this presenter, with nothing new for other code to depend on.

I leave parseStatus out of the shared class on purpose. Besides onSuccess, it is the one callback method where the two requests really do differ: loadMine stays silent on status 1, while loadMineOrders shows the server message for every status. Folding that into the base would take a boolean constructor argument or an extra hook, and a reader of either load method would then have to look elsewhere to learn when a toast appears. Keeping it beside onSuccess leaves each load method stating only what is particular to it.

With the rest gone from loadMineOrders, its parseStatus is worth straightening as well. At present it has a branch for a status other than 1 and an else-if for status 1, and both contain the same guarded showToastMsg call. The else-if also assigns true to a variable that is already true. What the method really says is that the message is always shown and that only status 1 counts as success, so I write it that way: one guarded toast, then a return of the comparison with 1.

Take a response with status 0 and the message "Nothing to update". The present code sets success to false, shows that message if there is a view, and returns false. The new code shows the message under the same guard and returns false because 0 is not 1. For status 1 with the message "Done", the present code goes through the else-if, shows "Done" and returns true; the new code shows "Done" and returns true. With no view attached, neither version shows a toast, and the returned value is still decided by the status alone.

One thing needs care, and that is the type argument. A callback base like DFCallBack probably finds out what to decode into by reading the generic superclass of the callback object at run time. Both load methods therefore go on creating anonymous subclasses with a concrete argument, MineFreeCallBack<MineFreeBean> and MineFreeCallBack<String>, so the direct generic superclass still carries the real type in first position. If I made the shared class concrete and passed in a success handler instead, that information could be lost, which is a further reason for keeping it abstract.

This still has to be checked against DFCallBack itself. If it reads the first type argument of the immediate superclass, the extra level does no harm. If it looked specifically for the DFCallBack level in the hierarchy, it would meet the type variable T and not MineFreeBean, and decoding would suffer. I think that is unlikely, but decoding one real response through each load method settles the question, and it should be done before the change is relied on.

The call to getView() inside the new class resolves as it does in the anonymous callbacks today. Neither form declares a getView() of its own, so the name is found on the enclosing presenter. The view is also still looked up at the moment each callback method runs and is not captured when the request is made. A view that detaches halfway through a request therefore continues to be skipped by onError and onFinish.

The signatures of loadMine and loadMineOrders do not change, and neither do the parameters and URL they pass on to postMap, nor the success handlers they call. The raw Request parameter of onStart stays as it is in the shared class, so it overrides the same method as before. No import has to change either, because DFCallBack, Request and ErrorResponese are all still used, only from the shared class. The only thing a caller can notice is that loadMineOrders no longer throws from onStart when the view is absent.

The comment at the top describes where progress is shown and hidden, so I extend it to name the shared class and to mention transport errors and the attached-view condition. The remark that transport errors reach the view as toString() text moves along with onError. The shared class gets a short comment of its own saying that judging a status is left to parseStatus in each load method, so that nobody later assumes it was forgotten there.

A test should pin down the detached case first: capture the callback that loadMineOrders passes to postMap, run onStart with no view, and expect no exception. With a view attached, both callbacks should produce showProgress on start, showError with the error's text on a transport error, and hideProgress on finish. For the statuses, loadMineOrders should show the message for both 0 and 1 and return false and true respectively, while loadMine should stay silent on 1. Last, a decoded MineFreeBean and a decoded String should each arrive in the matching onSuccess, which covers the question about the type argument.

@@ -3,8 +3,9 @@
  * passes the outcome to MineFreeContract.MineFreeView. loadMine decodes a MineFreeBean and shows
  * it with showMine. loadMineOrders decodes a String, shows the server message as a toast for every
  * status, and on success only switches the view to its empty state. Both callbacks override
- * parseStatus so that it returns false for any status other than 1. Progress is shown in onStart
- * and hidden in onFinish.
+ * parseStatus so that it returns false for any status other than 1. Both extend MineFreeCallBack,
+ * which shows progress in onStart, hides it in onFinish and passes transport errors to showError,
+ * each only while a view is attached.
  */
 package com.callenix.zuhaowan.ui.free.presenter;
 
@@ -38,17 +39,10 @@
      */
     @Override
     public void loadMine(HashMap<String, Object> params, String url) {
-        ((PostPairModel) getModel()).postMap(params, url, new DFCallBack<MineFreeBean>() {
+        ((PostPairModel) getModel()).postMap(params, url, new MineFreeCallBack<MineFreeBean>() {
             @Override
             public void onSuccess(MineFreeBean data) {
                 handleMineFree(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if(getView()!=null){
-                    ((MineFreeContract.MineFreeView) getView()).showProgress();
-                }
             }
 
             // Status 1 returns true with no toast. Any other status, for example 0, shows the
@@ -63,21 +57,6 @@
                     }
                 }
                 return success;
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                // Transport errors reach the view as the error object's toString() text.
-                if(getView()!=null){
-                    ((MineFreeContract.MineFreeView) getView()).showError(responese.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(getView()!=null){
-                    ((MineFreeContract.MineFreeView) getView()).hideProgress();
-                }
             }
         });
     }
@@ -97,48 +76,19 @@
      */
     @Override
     public void loadMineOrders(HashMap<String, Object> params, String url) {
-        ((PostPairModel) getModel()).postMap(params, url, new DFCallBack<String>() {
+        ((PostPairModel) getModel()).postMap(params, url, new MineFreeCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 handleMineOrders(data);
             }
 
-            // Shows progress as the request starts. onFinish hides it again.
-            @Override
-            public void onStart(Request request) {
-                ((MineFreeContract.MineFreeView) getView()).showProgress();
-            }
-
             // The server message is shown on success as well as on failure
             @Override
             public boolean parseStatus(BaseResponse response) {
-                boolean success = true;
-                if (response.getStatus() != 1) {
-                    success = false;
-                    if (getView() != null) {
-                        ((MineFreeContract.MineFreeView) getView()).showToastMsg(response.getMessage());
-                    }
-                }else if(response.getStatus()==1){
-                    success = true;
-                    if (getView() != null) {
-                        ((MineFreeContract.MineFreeView) getView()).showToastMsg(response.getMessage());
-                    }
+                if (getView() != null) {
+                    ((MineFreeContract.MineFreeView) getView()).showToastMsg(response.getMessage());
                 }
-                return success;
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                if(getView()!=null){
-                    ((MineFreeContract.MineFreeView) getView()).showError(responese.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(getView()!=null){
-                    ((MineFreeContract.MineFreeView) getView()).hideProgress();
-                }
+                return response.getStatus() == 1;
             }
         });
     }
@@ -160,4 +110,34 @@
     protected IBaseModel createModel() {
         return newModel();
     }
+
+    /**
+     * Callback shared by the load methods. It shows progress as a request starts, hides it when the
+     * request finishes and passes transport errors to the view, each only while a view is attached.
+     * How a status is judged and announced is left to parseStatus in each load method. Create it as
+     * an anonymous subclass with a concrete type argument, so that the decoded type stays readable.
+     */
+    private abstract class MineFreeCallBack<T> extends DFCallBack<T> {
+        @Override
+        public void onStart(Request request) {
+            if(getView()!=null){
+                ((MineFreeContract.MineFreeView) getView()).showProgress();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese responese) {
+            // Transport errors reach the view as the error object's toString() text.
+            if(getView()!=null){
+                ((MineFreeContract.MineFreeView) getView()).showError(responese.toString());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(getView()!=null){
+                ((MineFreeContract.MineFreeView) getView()).hideProgress();
+            }
+        }
+    }
 }
